The transform manager decides at which QoS the events of a store go out, but nobody can ask it for that answer. Code that wants to know has to take the store's whole handler list, know that the first entry counts, and know what an empty list means. Let callers ask directly for a store's outgoing QoS, including when no filter covers it. Event delivery must stay as it is.

The rule for which handler speaks for a store exists only inside `handleEvent`. It takes the lock, looks up the list by `getChannelAttributesId()`, checks that it is neither null nor empty, and picks element 0. The result stays in a local variable, so nothing outside that method can use it. The nearest thing on offer is `getList`, which hands out all the handlers of a store, or an empty list when there are none. `Subscription` already works with those lists after adding and removing handlers, so a caller can work out the QoS that way, but only by repeating the head rule itself.

I want one place that picks the head handler, with both event conversion and the new question going through it. So I move the lookup into a private synchronized `getHeadHandler`, which returns null when nothing covers the store, and put a public `getEffectiveQoS(long anId)` on top of it. Writing a second lookup next to the one in `handleEvent` would be shorter to think about, but the two could drift apart, and then the reported QoS would no longer match the handler that gets used. Building the answer on `getList` is also weaker: the caller would read the list outside the manager's lock, and that list is probably the live one.

For a store without handlers I return 0 rather than a marker such as -1. An event of an uncovered store goes out at QoS 0, so 0 is the true answer to the question being asked. The price is that 0 does not tell a QoS 0 subscription from no subscription at all; a caller that needs the difference can still check whether `getList` is empty. The answer also describes the handler chosen at that moment, so it makes no promise about a later event if filters come or go in between.

Take a store with two handlers, QoS 2 at the head and QoS 1 behind it. Today `handleEvent` picks the QoS 2 handler and a caller has to fetch the list and read its first entry; afterwards `getEffectiveQoS` returns 2 for that id, and `handleEvent` still picks the same handler. For an id with no entry, the local `handler` is null today and stays null through `getHeadHandler`, while `getEffectiveQoS` returns 0. Locking keeps its extent: only the lookup runs under the monitor, and the conversion stays outside it.

The head is only the highest QoS if handlers are kept in that order when they are added, so a test should pin that down through the new method: add QoS 1 and then QoS 2 and expect 2, remove the QoS 2 handler and expect 1, remove the last one and expect 0. An id that was never added should give 0 as well. None of this needs a working event factory, so a manager built with a null factory is enough.

@@ -70,6 +70,33 @@
     }
 
     /**
+     * Returns the QoS at which events of the store go out, that is the QoS of its head handler.
+     * It is 0 when no filter covers the store, the QoS handleEvent falls back to in that case.
+     */
+    public int getEffectiveQoS(long anId)
+    {
+        mTransformHandler head = getHeadHandler(anId);
+        if (head == null)
+        {
+            return 0;
+        }
+        return head.getQoS();
+    }
+
+    /**
+     * Returns the handler that decides how events of the store go out, null when there is none.
+     */
+    private synchronized mTransformHandler getHeadHandler(long anId)
+    {
+        ArrayList<mTransformHandler> list = myHandlers.get(anId);
+        if (list == null || list.isEmpty())
+        {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * Returns the handlers of the store, an empty list when there are none.
      */
     public synchronized ArrayList<mTransformHandler> getList(long anId)
@@ -88,15 +115,7 @@
      */
     public mPublished handleEvent(nPublished anEvent)
     {
-        mTransformHandler handler = null;
-        synchronized (this)
-        {
-            ArrayList<mTransformHandler> list = myHandlers.get(anEvent.getChannelAttributesId());
-            if (list != null && !list.isEmpty())
-            {
-                handler = list.get(0);
-            }
-        }
+        mTransformHandler handler = getHeadHandler(anEvent.getChannelAttributesId());
         if (handler != null)
         {
             try
